The choice between a plain and a hierarchical named ID, and the set of attributes that marks a chained ID, are spelled out separately for foreign keys, chained attribute values and literal attribute values in GenericField. The copies agree today, but anyone who changes how a reference is written has to find and alter each one, and a missed copy would send inconsistent XML for the same kind of field. Each of these rules should be stated once for all three cases. The XML produced must stay exactly the same, and existing callers must not need to change.

The write path for a foreign key decides whether the subfield type is a hierarchical named ID, opens the element with the matching data type, assembles attribute names and values for either a chained or a literal reference, and then picks writeNamedIDHierarchy or writeNamedID. The basic-field path does the same kind of work twice more, once for chained values and once for hard coded ones. That makes three places that choose the wrapper, and two that spell out the chain attributes.

Nothing is wrong with the output as it stands. The weakness is that the agreement between the three places rests on care alone. The foreign key branch compares against the NAMED_ID_HIERARCHY constant, while the other two compare against the literal "named_id_hierarchy". Both comparisons ignore case, so they accept the same strings, but a reader has to work that out, and a search for the constant misses two of the three tests.

The chain attributes carry more risk. The names xmlns, xsi:type and variableName are paired by position with the base namespace, ChainDestinationID and the variable name. Both copies have to keep names and values in the same order. If someone adds an attribute to one copy only, a chained foreign key and a chained attribute value start to differ, and nothing in the code points that out.

I want one place for each rule. The names go into a private CHAIN_ATTRS constant, and a small chainVals method builds the matching values from the context and a variable name. The hierarchy test becomes isNamedIDHierarchy. On top of these sits writeNamedIDReference, which takes the context, a flag for chained or literal, and the reference itself, and then picks the wrapper. All of them are private, so the class offers nothing new to the outside.

I consider folding the chained and literal halves of the basic-field path into a single chain of type tests. It looks tempting, because both halves test the same types in the same order. The remaining cases do not line up well, though. A chained IDValue carries three attributes and a literal one carries only an id, while the last case writes chain attributes on one side and element text on the other. Merging them would trade two readable branches for conditionals inside each branch. Sharing just the named ID part removes the real repetition and leaves that structure recognisable.

The flag has to be a parameter and not something the helper reads from m_Chained. The foreign key branch uses m_Chained directly, with no check on the value, so a chained foreign key with a null variable name still takes the chain layout. The basic path decides through its own chainValue variable. If the helper worked it out for itself, one of the two rules would have to win, and that could alter output. With the flag passed in, the foreign key passes m_Chained, and the two basic halves pass true and false.

Take a foreign key chained with "v1" whose subfield type is "named_id_hierarchy". Under the present lines isHierarchy is true, the element opens with data type NAMED_ID_HIERARCHY, the arrays become the three chain names with the base namespace, ChainDestinationID and v1, and writeNamedIDHierarchy receives them. Under the new lines isHierarchy is true through the shared test, the element opens identically, and the helper hands the same names and the same values in the same order to the same method.

Now take a hard coded attribute value "42" on a "NAMED_ID" subfield. Today the first test matches and writeNamedID is called with the context and "42". Afterwards the combined test matches, the helper gets false and "42", and it calls the array form of writeNamedID with id and xmlns set to 42 and the base namespace. The context form probably builds exactly that pair in that order, but this is the one spot where the call changes shape, so it deserves a direct check of the text produced.

The order of the type tests matters too. A field whose own type is "id" but whose subfield type is a named ID must still be written as a named ID. The combined condition stays ahead of the "id" test in both halves, so that precedence holds. The comment describing the order of the tests also remains correct, since the named ID test is still evaluated before the hierarchy one. A foreign key whose subfield type is neither of the two keeps falling back to NAMED_ID and the plain wrapper, because the helper only asks about the hierarchy.

Two small side effects are worth naming. The subfield type name is now read twice for a foreign key, and again inside the helper for attribute values; it is probably a plain getter, so that costs nothing of note. The chain names also become one shared array instead of a fresh one on each call. This is safe as long as XMLStringBufferWriter only reads the arrays it is given, which it probably does, but I still have to confirm it before relying on it.

Callers stay untouched. SoapWriter calls the static openGenericFields and the array form of writeNamedID, and RNObject builds foreign key fields from a value, a chained flag and a hub field and later calls write. None of those signatures change, and the new helper goes through the existing writeNamedID and writeNamedIDHierarchy methods instead of replacing them.

A test should compare complete output text, since attribute order is part of what must hold. The useful grid is plain and hierarchical subfield types against a chained foreign key, a literal foreign key, a chained attribute and a literal attribute. Beside it I want a chained "id" field and a chained field of another type, because these now take their attributes from the shared definition, and one subfield type in mixed case to pin down that the comparison ignores case.

@@ -37,6 +37,8 @@
     public static final String NAMED_ID_VALUE = "NamedIDValue";
     private static final String NAMED_ID_HIERARCHY_VALUE = "NamedIDHierarchyValue";
     private static final String NAMED_ID_HIERARCHY = "NAMED_ID_HIERARCHY";
+    // attributes of an element that points to a chained value, see chainVals
+    private static final String[] CHAIN_ATTRS = {"xmlns", "xsi:type", "variableName"};
 
 
     /**
@@ -186,31 +188,10 @@
                 String fieldName = (!m_Field.isCustomField() && !m_Field.isNestedObjectField()) ? m_Field.getName() : m_Field.getSubFieldName();
                 // One check decides both the dataType attribute and the wrapper element, so the
                 // two always agree.
-                boolean isHierarchy = m_Field.getSubFieldTypeName().equalsIgnoreCase(NAMED_ID_HIERARCHY);
+                boolean isHierarchy = isNamedIDHierarchy();
                 openGenericFields(isHierarchy ? NAMED_ID_HIERARCHY : NAMED_ID, fieldName, writer);
                 writer.openElement(DATA_VALUE);
-                String attrs[] ;
-                String vals[];
-                // Example: chained with "v1" gives an ID with xmlns, xsi:type ChainDestinationID
-                // and variableName v1; otherwise the ID carries id set to the foreign key.
-                if (m_Chained)
-                {
-                    attrs = new String[]{"xmlns", "xsi:type", "variableName"};
-                    vals = new String[]{context.xmlNsBase(), "ChainDestinationID", m_ChainedOrForeignKeyValue};
-                }
-                else
-                {
-                    attrs = new String[]{"id", "xmlns"};
-                    vals = new String[]{m_ChainedOrForeignKeyValue, context.xmlNsBase()};
-                }
-                if (isHierarchy)
-                {
-                    writeNamedIDHierarchy(attrs, vals, writer);
-                }
-                else
-                {
-                    writeNamedID(attrs, vals, writer);
-                }
+                writeNamedIDReference(context, m_Chained, m_ChainedOrForeignKeyValue, writer);
                 writer.closeElement(DATA_VALUE);
                 writer.closeElement(GENERIC_FIELDS);
                 break;
@@ -228,6 +209,38 @@
     public boolean onCreateOnly()
     { return m_Field != null && m_Field.onCreateOnly(); }
 
+    private boolean isNamedIDHierarchy()
+    {
+        return m_Field.getSubFieldTypeName().equalsIgnoreCase(NAMED_ID_HIERARCHY);
+    }
+
+    /**
+     * Values for CHAIN_ATTRS, paired with them by index.
+     */
+    private static String[] chainVals(ConnectorContext context, String variableName)
+    {
+        return new String[]{context.xmlNsBase(), "ChainDestinationID", variableName};
+    }
+
+    /**
+     * Writes the reference as a named ID, in the hierarchy wrapper when the subfield type asks for
+     * it. Example: chained with "v1" gives an ID with xmlns, xsi:type ChainDestinationID and
+     * variableName v1; otherwise the ID carries id set to the reference.
+     */
+    private void writeNamedIDReference(ConnectorContext context, boolean chained, String reference, XMLStringBufferWriter writer)
+    {
+        String attrs[] = chained ? CHAIN_ATTRS : new String[]{"id", "xmlns"};
+        String vals[] = chained ? chainVals(context, reference) : new String[]{reference, context.xmlNsBase()};
+        if (isNamedIDHierarchy())
+        {
+            writeNamedIDHierarchy(attrs, vals, writer);
+        }
+        else
+        {
+            writeNamedID(attrs, vals, writer);
+        }
+    }
+
     /**
      * Uses the subfield's type name and name for the GenericFields element, not the field's own
      * name.
@@ -255,39 +268,29 @@
             // update the chained value
             if (chainValue)
             {
-                final String attrs[] = {"xmlns", "xsi:type", "variableName"};
-                final String vals[] = {context.xmlNsBase(), "ChainDestinationID", m_ChainedOrForeignKeyValue};
                 // Types are tested in order: named_id, then named_id_hierarchy on the subfield
                 // type, then id on the field type, and otherwise the RN type's SOAP element. All
                 // checks ignore case.
-                if(m_Field.getSubFieldTypeName().equalsIgnoreCase("named_id"))
-                {
-                    writeNamedID(attrs, vals, writer);
-                }
-                else if(m_Field.getSubFieldTypeName().equalsIgnoreCase("named_id_hierarchy"))
-                {
-                    writeNamedIDHierarchy(attrs, vals, writer);
+                if(m_Field.getSubFieldTypeName().equalsIgnoreCase(NAMED_ID) || isNamedIDHierarchy())
+                {
+                    writeNamedIDReference(context, true, m_ChainedOrForeignKeyValue, writer);
                 }
                 else if(m_Field.getTypeName().equalsIgnoreCase("id"))
                 {
-                    writer.writeElement("IDValue", attrs, vals, null);
+                    writer.writeElement("IDValue", CHAIN_ATTRS, chainVals(context, m_ChainedOrForeignKeyValue), null);
                 }
                 else
                 {
                     // For other types, the element named by the RN type carries the chain
                     // attributes in place of a literal value.
-                    writer.writeElement(m_Field.getRnFieldType().getTypeNameForSOAP(), attrs, vals);
+                    writer.writeElement(m_Field.getRnFieldType().getTypeNameForSOAP(), CHAIN_ATTRS, chainVals(context, m_ChainedOrForeignKeyValue));
                 }
             }
             else // output the given hard coded value
             {
-                if(m_Field.getSubFieldTypeName().equalsIgnoreCase("named_id"))
-                {
-                    writeNamedID(context, opaValueAsRNString, writer);
-                }
-                else if(m_Field.getSubFieldTypeName().equalsIgnoreCase("named_id_hierarchy"))
-                {
-                    writeNamedIDHierarchy(context, opaValueAsRNString, writer);
+                if(m_Field.getSubFieldTypeName().equalsIgnoreCase(NAMED_ID) || isNamedIDHierarchy())
+                {
+                    writeNamedIDReference(context, false, opaValueAsRNString, writer);
                 }
                 else if(m_Field.getTypeName().equalsIgnoreCase("id"))
                 {
